The traffic monitor shows only the current Rx and Tx rate, so a short burst is gone from the labels after one reply. The graph keeps the history, but only for the points still inside its window, and reading a value off a line is imprecise. While watching an interface I want to see the highest Rx and Tx rate reached since monitoring started, next to the current rate. It should use the same Mbps/kbps units as the current rate. It should start over whenever the screen starts a new monitor command.

Today each reply from the monitor command is handled in the listener's receive. It parses eight per-second counters into the fragment's float fields, falling back to 0 for any value that is missing or not a number. It then posts a Runnable to the UI thread. That runnable appends the rx and tx rates to the graph in Mbps. It writes the rate labels through two if/else pairs: above 999,999 bits per second the label is the rate divided by 1e6f with " Mbps", otherwise the rate divided by 1000f with " kbps". Each label therefore holds exactly one number, the latest one the runnable happened to read, and nothing in the fragment apart from the graph series remembers earlier values.

That is the gap. The monitor is most useful for catching bursts, and a burst lasting one or two replies is overwritten almost at once. The graph does keep points, but its viewport is 40 x-units wide, and reading a peak from a scaled line is guesswork. A peak figure in the label answers the question people usually have: how high did it go while I was watching?

I will keep two more floats, rxPeak and txPeak, next to the other counters. They hold the highest rates in bits per second seen since the current monitor command started. The rate labels will read, for example, "2.5 Mbps (peak 3.1 Mbps)". I considered giving the peak its own text view, but the layout is a resource this change does not touch. Putting the peak inside the existing rate label keeps the change in this class and keeps every view reference the task already holds.

The important choice is which thread raises the peaks. The comment on the counters already admits that the listener thread writes them while the UI runnable reads them later. A runnable may therefore show values from a newer reply than the one that posted it. If I raised the peak inside run(), from whatever rxRate holds at that moment, a high reply quickly followed by a lower one could be overwritten before any runnable read it, and the peak would miss it. So I raise the peaks in receive, right after txRate is parsed and before anything is posted. That way every reply that reaches the listener is counted, whether or not its own runnable ever shows it. The peaks then follow the same threading pattern as the counters above them: written on the listener thread, read on the UI thread.

That placement leaves one small window. The listener may have assigned a new rxRate but not yet raised rxPeak when a runnable reads both, so the label would show a current rate above its own peak. To keep the label self-consistent, the label helper shows the larger of current and peak as the peak. That costs nothing, and it means the printed peak is never below the printed rate.

The unit formatting is currently written twice, once for rx and once for tx, and with a peak it would be needed four times. I will move it into one private static method that reproduces the current rule exactly. Above 999,999 bits per second the value is divided by 1e6f with " Mbps", otherwise it is divided by 1000f with " kbps". A second small static method builds the label from a current and a peak value. The comment that explained the Mbps/kbps rule inside run() moves onto the formatting method, where the rule now lives. The block in run() shrinks to two setText calls, and the graph appends just above it stay as they are.

The peaks must start from zero when a new command starts. For a fresh fragment the fields' default value of 0 does that. But the fragment instance can outlive its view, for example when it comes back from the back stack. In that case onCreateView runs again, builds new series and starts a new AsynPing, while fields like i keep their old values. I reset rxPeak and txPeak in onCreateView, just before the task is started, so a rebuilt view does not show the peak of an earlier run. An earlier command may still be running if nothing cancelled it, and its listener would keep raising the same fields. That is probably rare, because the wrapper cancels through cancelTraffic. Either way it is the existing behaviour of the shared counters, not something the peaks introduce.

Here is an example. A first reply carries rx-bits-per-second of 2500000. Today the Rx label becomes "2.5 Mbps". With the change rxPeak is raised from 0 to 2500000, and the label reads "2.5 Mbps (peak 2.5 Mbps)". The next reply carries 500000. Today the label becomes "500.0 kbps" and the burst is gone from the text. With the change the peak stays at 2500000, and the label reads "500.0 kbps (peak 2.5 Mbps)".

Missing values behave sensibly. If a reply lacks tx-bits-per-second, txRate falls back to 0 as before, the peak is left alone because 0 is not above it, and the label reads "0.0 kbps (peak …)" with the earlier peak. Before any real traffic, both numbers are "0.0 kbps", which matches what the label shows today apart from the added peak. The parsed values are bits per second taken straight from the router and never negative in practice. Even if one were, the comparison would simply leave the peak untouched.

Float formatting does not change. The same divisions by 1e6f and 1000f feed string concatenation exactly as before, so 2500000 still prints as 2.5 and 500000 as 500.0. The current-rate part of each label is character for character what it is today. Only the parenthesised peak is new. The graph keeps plotting the current rate only. A third and fourth series for peaks would just be flat lines that add clutter.

Callers are not affected. FragmentDetail creates the fragment and calls setDevice and setKp. The wrapper looks it up by tag and calls cancelTraffic. None of those signatures or behaviours change, and the new members are private or package-level fields with no public accessors. The only outward difference is the longer text in the two rate labels. The file's header comment describes what the labels show, so I extend it to mention the peak.

I am not changing the drop and error labels. Their red/gray colouring already flags any nonzero value, and a peak there would say little beyond "it happened". The packet-rate labels could carry peaks too, but bit rate is what people watch, and keeping the change to those two labels keeps it readable.

For tests, the useful things to pin are the formatting boundaries and the peak rule. 999999 must stay in kbps as "999.999 kbps", and 1000000 must become "1.0 Mbps". A lower second reading must leave the peak at the earlier value. A current value above the stored peak must be shown as the peak. The helpers are private and the existing test sits in another package, so these checks would most easily go through an instrumented test that feeds replies to the listener and reads the label text. Alternatively, the helpers could later be opened to package access if a test lands beside the fragment.

Finally, the reset belongs in onCreateView rather than onPause or onStop. Pausing does not stop the command, and the peaks should keep counting across a brief pause for as long as the same command is delivering replies.

@@ -4,7 +4,8 @@
  * for the interface named in kp. AsynPing runs that command on the device's ApiConnection and
  * keeps the returned tag in the fragment so cancelTraffic or AsynCancel can stop it later. Each
  * reply is parsed into the shared float fields and the counter i, then posted to the UI thread to
- * update the labels and append graph points. kp and device must both be set before the view is
+ * update the labels and append graph points. Each rate label also shows the peak rate seen since
+ * the view started its monitor command. kp and device must both be set before the view is
  * created, because onCreateView dereferences both.
  */
 package com.drarero.fragments;
@@ -112,6 +113,13 @@
     float txPacketsRate ;
     float rxRate ;
     float txRate ;
+    /**
+     * Highest rx and tx rates in bits per second seen since the current monitor command started;
+     * raised on the listener thread for every reply and read on the UI thread, like the counters
+     * above.
+     */
+    float rxPeak ;
+    float txPeak ;
     /**
      * Connection taken from device at view creation; AsynPing runs the monitor command on it.
      */
@@ -199,6 +207,11 @@
 		LinearLayout layout = (LinearLayout) v.findViewById(R.id.graph1);
 		layout.addView(graphView);
 		
+        // Peaks start over with each new monitor command, so a view rebuilt for the same fragment
+        // does not show the highest rate of an earlier run.
+        rxPeak = 0;
+        txPeak = 0;
+        
         // The task needs these views and series because its listener writes to them as each reply
         // arrives.
         new AsynPing(tvRxDropped, tvTxDropped, tvRxErrors, tvTxErrors, tvRxPacketRate, tvTxPacketRate, tvRxRate, tvTxRate,txSerie,rxSerie,graphView).execute(command); 
@@ -215,6 +228,27 @@
 		easyTracker.set("&cd","Fragmnet Traffic");
 		easyTracker.send(MapBuilder.createAppView().build());
 		EasyTracker.getInstance(getActivity()).activityStart(getActivity());
+   }
+   
+   /**
+    * Formats a rate in bits per second the way the rate labels show it: above 999,999 bits per
+    * second in Mbps, otherwise in kbps, so 2,500,000 gives "2.5 Mbps" and 500,000 gives
+    * "500.0 kbps".
+    */
+   private static String formatRate(float bitsPerSecond) {
+	   if (bitsPerSecond > 999999) {
+		   return bitsPerSecond/1e6f+" Mbps";
+	   }
+	   return bitsPerSecond/1000f+" kbps";
+   }
+   
+   /**
+    * Text for a rate label: the current rate followed by the highest rate seen, for example
+    * "500.0 kbps (peak 2.5 Mbps)". The peak shown is never below the current rate, even when the
+    * listener has stored a new rate but not yet raised the peak.
+    */
+   private static String rateLabel(float current, float peak) {
+	   return formatRate(current)+" (peak "+formatRate(Math.max(current, peak))+")";
    }
    
    /**
@@ -441,6 +475,16 @@
 		    					
 		    								
 			
+		    				// Peaks are raised here for every reply rather than on the UI
+		    				// thread, so a high reply overwritten before a runnable reads it
+		    				// still counts.
+		    				if (rxRate > rxPeak) {
+		    					rxPeak = rxRate;
+		    				}
+		    				if (txRate > txPeak) {
+		    					txPeak = txRate;
+		    				}
+		    				
 		    				// receive runs off the UI thread, so all view updates are posted to
 		    				// it. A reply that comes after the screen has left has nowhere to go.
 		    				Activity activity = getActivity();
@@ -455,19 +499,11 @@
 		    						  // second becomes a point at y = 2.5.
 		    						  TargettxSerie.appendData(new GraphView.GraphViewData(i,txRate/1e6f), true);
 		    							TargetrxSerie.appendData(new GraphView.GraphViewData(i,rxRate/1e6f), true);
-		    							// Above 999,999 bits per second the label uses Mbps,
-		    							// otherwise kbps: 2,500,000 shows "2.5 Mbps" and 500,000
-		    							// shows "500.0 kbps".
-		    							if (rxRate>999999)
-		    							{TargetRxRate.setText(rxRate/1e6f+" Mbps");}
-		    							else	
-		    							{TargetRxRate.setText(rxRate/1000f+" kbps");}
-		    							if (txRate>999999)
-		    							{
-			    							TargetTxRate.setText(txRate/1e6f+" Mbps");
-		    								}
-		    							else
-		    							{TargetTxRate.setText(txRate/1000f+" kbps");}
+		    							// Each rate label shows the current rate and the highest
+		    							// one seen so far, both in Mbps above 999,999 bits per
+		    							// second and in kbps otherwise.
+		    							TargetRxRate.setText(rateLabel(rxRate, rxPeak));
+		    							TargetTxRate.setText(rateLabel(txRate, txPeak));
 			    						TargetRxPacketRate.setText(rxPacketsRate+" p/s");
 			    						TargetTxPacketRate.setText(txPacketsRate+" p/s");
 		    							TargetRxDropped.setText(rxDropped+" p/s");
